OverdraftData carries the overdraft due date but cannot say how far away it is, so any screen that shows a countdown or a reminder has to do the date arithmetic itself. Let callers ask how many calendar days remain, including zero and overdue values, and whether the due date falls within a given number of days. Objects without a due date must be handled too.

OverdraftData exposes overdraftDueDate as a nullable OffsetDateTime that defaults to null, and it offers nothing that relates the date to the current time. The program has an extension, getOverdraftDateStatus, which takes a currentDate defaulting to OffsetDateTime.now() and returns an OverdraftDateStatus. That is probably a category and not a count, so text such as "due in 3 days" still needs its own calculation. The calculation is easy to get subtly wrong, which is a good reason to put it next to the property.

The main decision is what a day means. Calling ChronoUnit.DAYS.between directly on two OffsetDateTime values counts complete 24-hour periods, so a payment due tomorrow morning would be reported as 0 days away this evening. People read a due date as a calendar date, so I compare LocalDate values instead. The two values can also carry different offsets, because the current time usually takes the device's offset while the due date keeps its own. I therefore convert currentDate to the offset of the due date before taking its date, so the count changes at midnight in that offset.

Take a due date of 2024-03-10T00:00-05:00 and a current time of 2024-03-10T02:00Z. Today a caller gets only the raw due date. If it compares the two local dates as they stand, it gets 0, and if it counts whole days between the instants, it also gets 0, since they are three hours apart. With daysUntilDue, the current time becomes 21:00 on March 9 at -05:00, and the result is 1. For a current time of 2024-03-12T12:00-05:00 the result is -2, which tells the caller that the date has passed and by how much.

A missing due date gives null from daysUntilDue, because 0 would claim that the overdraft is due today. The reminder question is a yes or no, so isDueWithin returns false in that case. It also returns false for an overdue date: with a result of -2, isDueWithin(3) must not announce an upcoming payment. The due date itself counts, so isDueWithin(0) is true on that day, and a negative days argument matches nothing. Both methods accept currentDate with the same default as the extension, which lets a caller use one instant for several questions and lets a test fix the clock.

I make these functions and leave the constructor alone, so the JSON mapping and the set of parcelled properties need no change. The only other requirement is the ChronoUnit import, from the date library that already supplies OffsetDateTime. Tests should pin down the offset example above, the null due date, the due day itself and an overdue date. For isDueWithin they should also cover a date exactly days ahead and one a day further.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class OverdraftData(
     @Json(name = "overdraft_balance") val overdraftAmount: Double? = null,
@@ -23,6 +24,34 @@
     @Json(name = "overdraft_due_date") val overdraftDueDate: OffsetDateTime? = null,
     @Json(name = "show_balance_protection") val showBalanceProtection: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Returns the number of calendar days from [currentDate] to [overdraftDueDate], or null when
+     * no due date is set. The result is 0 on the due date itself and negative once it has passed.
+     *
+     * Both dates are taken in the offset of the due date, so the count changes at midnight there
+     * and not at midnight on the device. For example, a due date of 2024-03-10T00:00-05:00 is 1
+     * day away at 2024-03-10T02:00Z, because that instant is still March 9 at -05:00.
+     */
+    fun daysUntilDue(currentDate: OffsetDateTime = OffsetDateTime.now()): Long? {
+        if (overdraftDueDate == null) {
+            return null
+        }
+        val today = currentDate.withOffsetSameInstant(overdraftDueDate.offset).toLocalDate()
+        return ChronoUnit.DAYS.between(today, overdraftDueDate.toLocalDate())
+    }
+
+    /**
+     * Returns true when the due date is today or at most [days] calendar days ahead, counted as in
+     * [daysUntilDue]. Returns false when the due date has passed or is not set.
+     */
+    fun isDueWithin(
+        days: Long,
+        currentDate: OffsetDateTime = OffsetDateTime.now()
+    ): Boolean {
+        val daysLeft = daysUntilDue(currentDate) ?: return false
+        return daysLeft in 0L..days
+    }
     
     /**
      * Returns 0 because no property holds a file descriptor.
